An analytics event from trackAddProductFailed cannot say anything about the failure. It uses the same page name as the start event and carries no events, service type, link or label, so a report cannot separate it from a plain start on the same screen. trackAddProductCompleted accepts a service type and a link, but no label either. Callers should be able to attach a label to completion and failure events, as they already can for start, and a service type and link to failures. Existing calls must keep producing the events they produce today.

The three builders for the enter-product-id step share one page name, so anything that separates them has to come from the other fields of AnalyticsEvent. Completion is safe, because it always sends SELF_SERVICE_COMPLETED. Failure has nothing of its own: trackAddProductFailed fills in only trackingType, pageName, screenRef and callerClassName. A start event sent without optional values has the same content for the same product type, screen and presenter. Whoever reads the reports then sees two page views and cannot tell that the second one was a failure.

The builder's signature is the cause, since it takes productType, screenRef and presenterClass and nothing else. AddCreditCardPresenter, AddPolicyPresenter and AddProductPresenter all call trackAddProductFailed, and none of them can pass a reason even if it has one. trackAddProductStart already solves this for itself by wrapping a non-null eventName as the label of AnalyticsEventDetails. trackAddProductCompleted sits in between: it takes serviceType and linkType but has no way to supply a label. I want the same optional label on all three, plus the service type and link on failure.

I considered giving failures a fixed event name, as completion has, and decided against it. An event name is probably agreed with whoever reads the analytics data, and inventing one here would also change what every existing failure call sends. A label that the caller chooses leaves that decision with the presenter, which is the place that knows why the step failed. For the same reason I do not let callers pass events to the failure builder, and its comment should say plainly that it never sets any.

The defaults need care. trackAddProductCompleted defaults serviceType to ADD_PRODUCT_SERVICE_TYPE, and it is tempting to copy that into the failure builder for symmetry. That would put a service type on every failure that is sent without one today, so the failure builder's serviceType defaults to null instead. The new parameters go after the existing ones and all have defaults, so both positional and named calls still compile. On failure they follow the order serviceType, linkType, eventName.

Since three builders now turn an optional string into details, I move that conversion into one private function in the companion object and have trackAddProductStart use it too. The expression is the same eventName?.let as before, so start events do not change. The function returns null for a null name, which matters because an AnalyticsEventDetails with nothing in it would not be the same as having no details.

Take a failure call with screenRef "PPO_040" and presenterClass "AddPolicyPresenter". Today it gives a PAGEVIEW with that screenRef, a callerClassName of PRODUCTS_PREFIX followed by AddPolicyPresenter, and no details. The same call gives the same event afterwards. With eventName = "policy-not-found" added, which does not compile today, the event has the same page name and its eventDetails carries the label policy-not-found. A completion call with eventName = "policy-added" still sends SELF_SERVICE_COMPLETED and the add-product service type default, and now has that label as well.

One point still has to be checked. The failure builder currently leaves selfServiceType, linkName and eventDetails to the constructor's own defaults, and completion does the same for eventDetails. After the change they receive an explicit null when the caller passes nothing. The constructor accepts null for all three, because trackAddProductStart already forwards nullable values to them, and their defaults are probably null too. If one of them were not, bare calls would change, so the AnalyticsEvent declaration deserves a look.

Tests should pin down that a bare trackAddProductFailed call has no events, service type, link or details, and that each optional argument reaches its own field. They should also check that a completion with a label keeps SELF_SERVICE_COMPLETED, and that a start with an eventName still gets the same label as before. The comments need to follow as well, because the failure builder's comment says it sets no service type or link, which stops being true once a caller passes them.

@@ -3,7 +3,8 @@
  * three builders for the enter-product-id step. Caller class names are the presenter package
  * prefix plus a presenter's simple name. The three builders produce the same page name and differ
  * in what they attach: completion adds SELF_SERVICE_COMPLETED, failure adds no events, and start
- * attaches whatever the caller passes.
+ * attaches whatever the caller passes. All three accept an optional link and label; start and
+ * failure leave the service type out unless the caller gives one.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -66,20 +67,22 @@
                 events = event,
                 selfServiceType = serviceType,
                 linkName = linkType,
-                eventDetails = eventName?.let { AnalyticsEvent.AnalyticsEventDetails(label = it) }
+                eventDetails = labelDetails(eventName)
             )
         }
 
         /**
          * Always attaches SELF_SERVICE_COMPLETED; pass null as serviceType to send it without a
-         * service type.
+         * service type. A non-null eventName is sent as the label of the event details, next to
+         * SELF_SERVICE_COMPLETED and not instead of it.
          */
         fun trackAddProductCompleted(
             productType: AddPortfolioProductType,
             screenRef: String,
             presenterClass: String,
             serviceType: String? = ADD_PRODUCT_SERVICE_TYPE,
-            linkType: String? = null
+            linkType: String? = null,
+            eventName: String? = null
         ): AnalyticsEvent {
             return AnalyticsEvent(
                 trackingType = TrackingType.PAGEVIEW,
@@ -88,25 +91,41 @@
                 callerClassName = "$PRODUCTS_PREFIX$presenterClass",
                 events = listOf("SELF_SERVICE_COMPLETED"),
                 selfServiceType = serviceType,
-                linkName = linkType
+                linkName = linkType,
+                eventDetails = labelDetails(eventName)
             )
         }
 
         /**
-         * Uses the same page name as the other builders but sets no events, service type or link,
-         * so a failure is recorded only as a page view.
+         * Uses the same page name as the other builders and never sets events. Every optional
+         * argument defaults to null, so a bare call records the failure only as a page view. Pass
+         * an eventName, for example the reason for the failure, to tell it apart from a bare start.
          */
         fun trackAddProductFailed(
             productType: AddPortfolioProductType,
             screenRef: String,
-            presenterClass: String
+            presenterClass: String,
+            serviceType: String? = null,
+            linkType: String? = null,
+            eventName: String? = null
         ): AnalyticsEvent {
             return AnalyticsEvent(
                 trackingType = TrackingType.PAGEVIEW,
                 pageName = "${ADD_PRODUCT_PREFIX}enter-productid-$productType",
                 screenRef = screenRef,
-                callerClassName = "$PRODUCTS_PREFIX$presenterClass"
+                callerClassName = "$PRODUCTS_PREFIX$presenterClass",
+                selfServiceType = serviceType,
+                linkName = linkType,
+                eventDetails = labelDetails(eventName)
             )
+        }
+
+        /**
+         * Wraps a non-null eventName as the label of AnalyticsEventDetails; null gives no details
+         * at all, not details without a label.
+         */
+        private fun labelDetails(eventName: String?): AnalyticsEvent.AnalyticsEventDetails? {
+            return eventName?.let { AnalyticsEvent.AnalyticsEventDetails(label = it) }
         }
     }
 }
